When SmartBackpressureQueue throws away a message it had already accepted, nobody learns which one. Offering and polling both discard queued messages, either because they expired while waiting or to make room, and only a shared counter moves. The code that sent such a message goes on believing it is on its way.

Let the owner of a queue opt in to being told about each message discarded this way, and why. A misbehaving recipient must not disturb offering or polling, and must not run under the queue's own lock. Queues created as today behave exactly as before.

The queue accepts a message and later may throw it away without handing it to anyone. That happens in three places: the scan inside offer that removes expired items, the loop at the head of the queue in poll, and evictOldest, which offer uses to make room. In all three the code holds the message in a local variable for a moment, bumps evictedCount and lets the reference go. After that, no trace of which message it was remains.

The return value does not fill the gap. OfferResult describes what happened to the message being offered, and ACCEPTED_FORCE_EVICT says at most that others paid for it. The caller cannot tell which others. In poll it is thinner still: the caller receives the next live message or null, and the expired ones skipped on the way are invisible apart from the counter.

This matters for the code around the queue. WebSocketManager calls offer on its sendQueue and, for a discard, reports the result together with the id of the message it has just offered and the stats. So the incoming message can be named, but a message accepted earlier and removed later cannot. If something is waiting for a reply to that earlier message, it probably sits there until its own timeout.

The counter also mixes two different events. evictedCount goes up by one whether a message went stale in the queue or was still good and was sacrificed for space. For the sender these call for different reactions: a stale message is probably not worth repeating, while one displaced by pressure may be. So I want each notice to carry a reason, and two values, EXPIRED and PRESSURE, cover every removal the queue performs itself.

I considered making offer return the removed messages. That changes its return type, which WebSocketManager stores as an OfferResult, and it would do nothing for poll, whose return value is the message itself. Splitting the counter by reason would be smaller, but it still would not say which message was lost. A listener given at construction serves all three places with one mechanism and leaves every signature alone.

I keep the listener in a final field set by a two-argument constructor. The existing constructor delegates with null, so new SmartBackpressureQueue(BackpressureStrategy.LOOSE) still compiles and means what it means now. A replaceable listener would raise the question of who gets a notice when the listener changes between a removal and its delivery, and I see no need that justifies answering it.

The delicate part is when the callback runs. Calling it at the point of removal would be simplest, but that is inside the lock, and inside a live iterator during the scan in offer. A listener that called poll from there would re-enter the ReentrantLock and change the ArrayDeque under the iterator, and a slow one would hold up every other thread. So removals are recorded while the lock is held, and the finally block takes the record, unlocks, and only then notifies. The callback still runs on the calling thread before offer or poll returns.

Take poll on a queue holding A and B, both expired, followed by a live C, with evictedCount at 5. The present lines pull A and B off the head, raise the counter to 7 and return C, and the caller has no idea A and B existed. Under the new lines the counter still reaches 7 and C is still returned, but first the listener receives A with EXPIRED and then B with EXPIRED. Without a listener the outcome is the same as the present one.

Now take an offer whose scan finds X expired and which then calls evictOldest once, with D at the head. The present lines add 2 to evictedCount, and both X and D vanish into it. The new lines add the same 2, and after the unlock the listener hears X with EXPIRED and D with PRESSURE, in the order they were removed. The new message is already queued by then, so a listener that looks at the size sees the settled state.

Exceptions need a decision. In poll the message to be returned has already left the queue, so if a listener's exception escaped, that message would be lost as well, which is the very thing this feature is meant to expose. In offer an exception would suggest that the message was not queued when it was. I therefore catch RuntimeException around each single call, so one failure neither hides the result nor silences the remaining notices. The price is that a faulty listener fails quietly, so the interface comment has to say so.

Re-offering from inside the callback is a trap. A displaced message offered again on the spot can displace another, which is reported and offered again, and nothing guarantees that this ends. I do not want to detect it in the queue, since calling offer from a listener is legitimate in general. The interface comment warns against it directly and suggests handing the message over to be sent later.

evictOldest is public and takes no lock itself, and its comment already tells outside callers to hold the lock. Notifying from there would run the listener under that lock, so a direct call only records the removal, and the next offer or poll delivers it. A similar limit applies to the public lock field: a caller that already holds it while calling offer still holds it during the callback, because the inner unlock only lowers the hold count. Some removals also bypass the queue's methods. WebSocketManager trims the queue itself when it lowers the capacity, counting those as dropped, and they stay outside the notices.

A message that is expired on arrival gets no notice either. It never enters the queue, and its caller learns the outcome directly from DROPPED_ALREADY_EXPIRED, so reporting it twice would only invite double handling. For queues without a listener the cost is one null check per removal and a null list passed along in the finally block. The list itself is created only when there is something to report, so quiet calls allocate nothing extra.

A test should pin down the poll case above, with the order and reasons of the notices and C as the return value, and the mixed offer case with one expired and one displaced message. It should check that lock.isHeldByCurrentThread() is false inside the callback, and that a listener which throws on A still hears about B while poll returns C. It should also confirm that a message expired on arrival triggers no call, and that evictedCount ends at the same value with and without a listener.

@@ -1,7 +1,9 @@
 package com.alrodor.identity.platform.network.wss;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -32,6 +34,14 @@
  * offer / poll / size / getStats 通过 ReentrantLock 保证原子性。
  * droppedCount / evictedCount / offeredCount 使用普通变量（在 lock 内修改）。
  *
+ * ══════════════════════════════ 移除通知 ══════════════════════════════
+ *
+ * 构造时可传入 EvictionListener，offer() / poll() 移除而未交付的每条消息都会通知一次，并附带原因：
+ * - **EXPIRED**：在队列中等待期间过期，被清理
+ * - **PRESSURE**：因水位线策略被驱逐，为新消息腾出空间
+ *
+ * 移除在 lock 内登记，回调在释放 lock 之后、offer() / poll() 返回之前由调用线程同步执行。
+ *
  * @see WsMessage  队列中存放的消息结构
  */
 public class SmartBackpressureQueue {
@@ -59,7 +69,55 @@
     /** 累计被移除的消息总数（过期清理与水位线驱逐） */
     public int evictedCount = 0;
 
+    /** 移除监听器，null 表示不需要通知 */
+    public final EvictionListener evictionListener;
+
+    /** 已移除但尚未通知监听器的消息（仅在 lock 内访问），没有待通知消息时为 null */
+    private List<Eviction> pendingEvictions = null;
+
     // ============================== 内部类/枚举 ==============================
+
+    /**
+     * 已入队的消息被移除的原因
+     */
+    public static enum EvictionReason {
+        /** 在队列中等待期间过期 */
+        EXPIRED,
+        /** 因水位线策略被驱逐，为新消息腾出空间 */
+        PRESSURE
+    }
+
+    /**
+     * 移除监听器：已入队的消息未交付就被移除时收到通知
+     *
+     * 到达时就已过期的消息不会通知，offer() 的返回值 DROPPED_ALREADY_EXPIRED 已说明结果。
+     */
+    public interface EvictionListener {
+        /**
+         * 一条消息已被移出队列
+         *
+         * 由调用 offer() / poll() 的线程同步执行，应尽快返回；抛出的 RuntimeException 会被忽略。
+         * 不要在回调中直接把消息重新 offer()：它可能再次驱逐其他消息，形成无休止的递归。
+         * 需要重发时应转交其他任务稍后处理。
+         *
+         * @param msg    被移除的消息
+         * @param reason 移除原因
+         */
+        void onEvicted(WsMessage msg, EvictionReason reason);
+    }
+
+    /**
+     * 一条待通知的移除记录
+     */
+    private static final class Eviction {
+        final WsMessage msg;
+        final EvictionReason reason;
+
+        Eviction(WsMessage msg, EvictionReason reason) {
+            this.msg    = msg;
+            this.reason = reason;
+        }
+    }
 
     /**
      * 入队操作结果
@@ -137,9 +195,20 @@
      * @param strategy 背压策略（决定 3 级水位行为）
      */
     public SmartBackpressureQueue(BackpressureStrategy strategy) {
+        this(strategy, null);
+    }
+
+    /**
+     * 自定义水位线策略，并接收移除通知
+     *
+     * @param strategy         背压策略（决定 3 级水位行为）
+     * @param evictionListener 移除监听器，null 表示不需要通知
+     */
+    public SmartBackpressureQueue(BackpressureStrategy strategy, EvictionListener evictionListener) {
         // Strategy is not null-checked, and offer() reads its thresholds on every call.
-        this.strategy = strategy;
-        this.queue    = new ArrayDeque<>();
+        this.strategy         = strategy;
+        this.evictionListener = evictionListener;
+        this.queue            = new ArrayDeque<>();
     }
 
     // ============================== 核心操作 ==============================
@@ -182,7 +251,7 @@
                 WsMessage item = it.next();
                 if (item.isExpired()) {
                     it.remove();
-                    evictedCount++;
+                    recordEviction(item, EvictionReason.EXPIRED);
                 }
             }
 
@@ -226,7 +295,10 @@
             }
 
         } finally {
+            // Taken under the lock, delivered after it: the listener may be slow or call back in.
+            final List<Eviction> evictions = takePendingEvictions();
             lock.unlock();
+            notifyEvictions(evictions);
         }
     }
 
@@ -246,12 +318,15 @@
                 // Only expired items at the head are removed. Expired ones further back stay until
                 // they reach the head or the next offer scans them.
                 WsMessage expired = queue.pollFirst();
-                evictedCount++;
+                recordEviction(expired, EvictionReason.EXPIRED);
             }
             // Returns null when the queue is empty after cleanup.
             return queue.pollFirst();
         } finally {
+            // Same order as in offer(): take under the lock, unlock, then notify.
+            final List<Eviction> evictions = takePendingEvictions();
             lock.unlock();
+            notifyEvictions(evictions);
         }
     }
 
@@ -301,8 +376,54 @@
         // and poll. On an empty queue nothing is removed or counted.
         WsMessage evicted = queue.pollFirst();
         if (evicted != null) {
-            evictedCount++;
+            // Only recorded here. After a direct call from outside, the next offer() or poll()
+            // delivers the notification.
+            recordEviction(evicted, EvictionReason.PRESSURE);
             System.currentTimeMillis();
         }
     }
+
+    /**
+     * 记录一次移除：evictedCount++，有监听器时登记为待通知
+     *
+     * 不自行加锁，需在 lock 内调用。
+     */
+    private void recordEviction(WsMessage msg, EvictionReason reason) {
+        evictedCount++;
+        if (evictionListener == null) {
+            return;
+        }
+        if (pendingEvictions == null) {
+            pendingEvictions = new ArrayList<>();
+        }
+        pendingEvictions.add(new Eviction(msg, reason));
+    }
+
+    /**
+     * 取走所有待通知的移除记录（没有则返回 null）
+     *
+     * 不自行加锁，需在 lock 内调用。
+     */
+    private List<Eviction> takePendingEvictions() {
+        List<Eviction> taken = pendingEvictions;
+        pendingEvictions = null;
+        return taken;
+    }
+
+    /**
+     * 按移除顺序逐条通知监听器，需在释放 lock 之后调用
+     */
+    private void notifyEvictions(List<Eviction> evictions) {
+        if (evictions == null) {
+            return;
+        }
+        for (Eviction eviction : evictions) {
+            try {
+                evictionListener.onEvicted(eviction.msg, eviction.reason);
+            } catch (RuntimeException ignored) {
+                // The queue has already changed. Letting this escape would hide the offer result
+                // or lose the message that poll() is about to return.
+            }
+        }
+    }
 }
